The training record list handles the end of the data poorly. Once the last page has arrived, every later scroll to the bottom sends another request. If the server answers a later page with UNKNOWN, the "无更多数据" toast appears each time. The very first real scroll to the bottom is also ignored, so the user has to scroll away and come back before the second page loads. The list should load the next page on the first scroll to the bottom, and stop asking once the records run out. It should say so only once, until a refresh starts over.

Today the activity asks for pages of 20 records. `page` holds the next page to request, and the spinner's refreshing state serves as the only busy flag. Load-more lives in `onScrolled`. When the list cannot scroll further down and nothing is refreshing, it calls `loadData()`, but only after `mIsFirstTimeTouchBottom` has been cleared by an earlier bottom event. The first time the bottom is reached, the listener just flips that flag and loads nothing.

That flag guards against a real problem with the wrong tool. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. When the first page is laid out and fits without scrolling, `canScrollVertically(PRELOAD_BOTTOM_OFFSET)` is false, so `isBottom` is true and a load-more would start without any user action. The flag swallows that event. But if the first page does fill the screen, the flag swallows the user's first genuine scroll to the bottom instead. Once the list is at its end it does not scroll further, so no new `onScrolled` arrives. The user has to scroll up and come back down to see page 2.

The other gap is that the activity has no notion of "no more records". `onSuccess` adds whatever came back, bumps `page`, and is ready to ask again. Take 45 records: pages 1, 2 and 3 bring 20, 20 and 5 rows. After page 3, every new arrival at the bottom requests page 4, and a failed page 4 is asked for again, because `page` only advances on success. If the server returns an empty list, nothing is shown and the requests simply repeat. If it returns UNKNOWN, `onFailure` toasts "无更多数据" every single time.

I want the end of the records to be a piece of state the activity keeps. A `hasMore` field starts true. It is recomputed on every successful response as "this page came back full", with the literal 20 lifted into a `PAGE_SIZE` constant so the request and the check cannot drift apart. An UNKNOWN answer for a later page also clears it, which keeps the existing interpretation in `onFailure`. With the 45-record example, page 3 returns 5 rows. Since 5 is less than 20, `hasMore` becomes false, and later bottom arrivals send nothing.

Reaching the bottom with `hasMore` false should still tell the user why nothing happens, but not on every scroll. A second field, `noMoreNoticeShown`, plus a small `showNoMoreNotice()` helper show "无更多数据" once. The UNKNOWN branch of `onFailure` goes through the same helper, so the text users see is unchanged. The flag is cleared when a page-1 response succeeds, because a fresh first page starts a new run in which the end may lie further on.

For the first-bottom problem I drop `mIsFirstTimeTouchBottom` entirely. The listener now returns early when `dy <= 0`, which filters out the layout-pass events with `dy == 0` and also upward scrolls. The event the flag was really meant to suppress is therefore ignored by its nature rather than by counting. The first real downward scroll that reaches the end loads page 2 straight away. The field is private, so nothing outside depends on it.

Filtering on `dy` leaves one hole. If a full page of 20 rows happens to fit on the screen, the user cannot scroll, so no `dy > 0` ever arrives and page 2 would never load. Rows with a divider are probably tall enough for this to be rare, but I would rather not depend on that. After a successful response that leaves `hasMore` true, `loadMoreIfListShort()` posts a check to the RecyclerView. If nothing is refreshing and the list still cannot scroll down, it sets the spinner and loads the next page.

That check is posted rather than run inline because `notifyDataSetChanged` only requests a layout. A runnable posted to the view probably runs after the next traversal, once the new rows have been measured, so `canScrollVertically` then reflects them. Each run adds a full page of rows, so the chain stops once the list overflows the screen or a short page clears `hasMore`.

I leave `onRefresh` alone. It still sets `page = 1` and calls `loadData()`, and `hasMore` is decided by the response rather than reset up front. If a refresh fails, the old rows stay and so does the old end state, which matches what is on screen. A later scroll at the bottom then asks for page 1 again if `hasMore` is still true, and otherwise behaves as it did before the refresh attempt. A successful refresh recomputes `hasMore` from the new page 1 and re-arms the notice.

In `onSuccess` I note `firstPage` before `page++`, so the later checks do not rely on reading `page` mid-update. I also treat a null `data` as zero rows. Today `addAll(null)` would throw, and a count is needed for the `hasMore` decision anyway. If a later page comes back empty, that is the end, so `showNoMoreNotice()` runs. An empty first page is simply an empty list with `hasMore` false. I add no new toast there, because an empty list is what the screen is expected to show then.

Two comments become false and need mending. The class header now describes how the end of the records is detected and remembered. The `onFailure` comment now says that UNKNOWN on a later page also stops further requests. The `onCreate` comment about setting the spinner before the first load stays true, because the busy check in the listener and in the posted check both still read `isRefreshing()`.

I considered ignoring stale responses with a request counter. But while a load-more runs, the spinner is showing, and SwipeRefreshLayout does not start a new refresh gesture while it is refreshing. Refresh and load-more therefore cannot overlap today, and a counter would guard against nothing this screen can do.

Nothing outside the activity changes. Callers only start it with an Intent, and the list view id is the same, so a check that the list starts empty behaves as before. The click handler still indexes `recordModels`, and `testDate()` is untouched.

A test should pin down a few cases. With the 45-record sequence, exactly three requests are made, however often the bottom is reached afterwards, and "无更多数据" is shown once. With a first page of 20, a single downward scroll to the end requests page 2. A page-1 response of 7 rows leads to no further request and no toast until the user scrolls at the bottom. A successful pull-to-refresh after the end allows the notice again. An UNKNOWN answer for page 2 shows the toast once and stops further requests, while a failure on page 1 still shows `code.msg`.

@@ -4,7 +4,9 @@
  * fields and opens VideoTrainActivity with it. The page field is the next page to ask for: refresh
  * sets it to 1 and each success increments it. Page 1 results replace the list and later pages are
  * appended. The spinner's refreshing state acts as a busy flag that keeps the scroll listener from
- * overlapping requests.
+ * overlapping requests. A page shorter than the page size, or UNKNOWN on a later page, marks the
+ * end of the records: from then on reaching the bottom only tells the user once that there is
+ * nothing more, until a successful first page starts over.
  */
 package com.garledor.optvision.activity.personal;
 
@@ -43,6 +45,11 @@
      * still scroll down.
      */
     public static final int PRELOAD_BOTTOM_OFFSET = 10;
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_train_record)
     RecyclerView rvTrainRecord;
     @BindView(R.id.swipe_refresh)
@@ -54,6 +61,16 @@
      */
     private List<TrainRecordModel> recordModels;
     private int page = 1;
+    /**
+     * False once no page follows the ones already shown: the last response was shorter than
+     * PAGE_SIZE, or a later page was answered with UNKNOWN. Recomputed on every successful load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the user has been told there is nothing more, so repeated scrolls at the end of the
+     * list do not repeat the toast. Cleared by a successful first page.
+     */
+    private boolean noMoreNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +111,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Layout passes report dy == 0 and upward scrolls a negative dy; only a real
+                // downward scroll may ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
                 boolean isBottom = !recyclerView.canScrollVertically(PRELOAD_BOTTOM_OFFSET); // 判断滚动条是否滑动到底部
                 Log.d(TAG, "onScrolled: isBOttom = " + isBottom);
-                if (!refreshLayout.isRefreshing() && isBottom) { // 只有在未处于刷新状态，触发了即将到底部事件，才开始刷新
-                    // The first bottom event only clears the flag; a later event at the bottom,
-                    // with no request running, loads the next page.
-                    if (!mIsFirstTimeTouchBottom) { // 初次加载或初次进入一直触发到底部事件不做加载更多处理
-                        refreshLayout.setRefreshing(true);
-                        Log.d(TAG, "onScrolled: loading..");
-                        loadData();
-                    } else {
-                        mIsFirstTimeTouchBottom = false;
-                    }
+                // Nothing happens away from the bottom or while a request is running.
+                if (!isBottom || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (hasMore) {
+                    refreshLayout.setRefreshing(true);
+                    Log.d(TAG, "onScrolled: loading..");
+                    loadData();
+                } else {
+                    showNoMoreNotice();
                 }
             }
         });
@@ -127,30 +149,74 @@
     }
 
     private void loadData(){
-        UserAction.getInstance().getTrainRecord(page, 20, new CallBackListener<List<TrainRecordModel>>() {
+        UserAction.getInstance().getTrainRecord(page, PAGE_SIZE, new CallBackListener<List<TrainRecordModel>>() {
             @Override
             public void onSuccess(List<TrainRecordModel> data) {
                 // page is still the page just requested, since it is incremented only after this
                 // check.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     recordModels.clear();
+                    // A fresh first page starts a new run of pages, so the end may lie further on.
+                    noMoreNoticeShown = false;
                 }
                 refreshLayout.setRefreshing(false);
                 // Incremented only on success, so a failed load-more retries the same page.
                 page++;
-                recordModels.addAll(data);
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
+                    recordModels.addAll(data);
+                }
+                // A short page is the last one; no request is made past it until a refresh.
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    loadMoreIfListShort();
+                } else if (!firstPage && count == 0) {
+                    showNoMoreNotice();
+                }
             }
 
             @Override
             public void onFailure(ErrorCode code) {
                 refreshLayout.setRefreshing(false);
-                // UNKNOWN on any page after the first is taken as the end of the records.
-                // Otherwise the error's own message is shown.
+                // UNKNOWN on any page after the first is taken as the end of the records, and no
+                // further page is asked for until a refresh. Otherwise the error's own message is
+                // shown.
                 if (page != 1 && code == ErrorCode.UNKNOWN){
-                    T.s("无更多数据");
+                    hasMore = false;
+                    showNoMoreNotice();
                 }else {
                     T.s(code.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the end of the records has been reached, once per run of pages.
+     */
+    private void showNoMoreNotice(){
+        if (!noMoreNoticeShown) {
+            noMoreNoticeShown = true;
+            T.s("无更多数据");
+        }
+    }
+
+    /**
+     * Rows that fit on screen without scrolling never produce a downward scroll, so after a full
+     * page the list is checked once laid out, and the next page is asked for if it still cannot
+     * scroll down.
+     */
+    private void loadMoreIfListShort(){
+        rvTrainRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !refreshLayout.isRefreshing()
+                        && !rvTrainRecord.canScrollVertically(PRELOAD_BOTTOM_OFFSET)) {
+                    refreshLayout.setRefreshing(true);
+                    Log.d(TAG, "loadMoreIfListShort: loading..");
+                    loadData();
                 }
             }
         });
@@ -175,11 +241,6 @@
     }
 
     /**
-     * Starts true so that the first bottom event is skipped.
-     */
-    private boolean mIsFirstTimeTouchBottom = true;
-
-    /**
      * Adds ten empty records locally and redraws, without any request.
      */
     private void testDate(){
